A tutorials page always opens at the top of its list, and other code cannot ask it to show a particular tutorial. Someone sent to a category for one specific guide has to scroll to find it. Callers should be able to ask the page to bring the tutorial at a given index to the top of the list, as far as the list length allows. The request must also work before the page is first visible or before its items arrive. The latest request wins, and an index outside the loaded items is ignored. Without a request, nothing changes.

The fragment sets up its recycler in `onFragmentFirstVisible`, where it assigns a new `LinearLayoutManager` and the shared `adapter`. `setData` refills `items` and calls `notifyDataSetChanged`. Neither of them deals with scroll position, and the layout manager is created inside the `apply` block without being kept anywhere. A caller that knows which tutorial the user wants therefore has nothing to call here, and the list simply starts at its first entry.

The obvious answer is a method that scrolls `mDataBinding.recyclerView` directly, but that only works late in the fragment's life. The recycler gets its layout manager on first visibility, and `setData` is allowed to run before that. A caller that creates the page and immediately asks for a tutorial is the most likely user of this feature, and at that point the recycler has no layout manager. The binding itself may not exist yet either, which depends on the base class. So the request has to be remembered and carried out later.

Two things must be true before scrolling makes sense: the recycler has its layout manager, and `items` is not empty. They can become true in either order. I keep the requested index in a nullable `pendingPosition` and the manager in a nullable `listLayoutManager`, then use one private function that returns early until both conditions hold. It is called from the new `scrollToItem`, from the end of `onFragmentFirstVisible` and from the end of `setData`. Whichever event comes last triggers the scroll, so no caller has to know the order.

Take a page with 12 tutorials where the caller wants index 7. Today, `setData` followed by first visibility shows the list from index 0, whatever the caller wanted. With the new code, `scrollToItem(7)` before both events stores 7. `setData` fills the list but finds no layout manager, so 7 stays pending. First visibility then creates the manager, and the function clears the pending value and calls `scrollToPositionWithOffset(7, 0)`. If the page becomes visible first, the function stops at the empty `items` check and the later `setData` does the scroll.

I choose `scrollToPositionWithOffset` with an offset of 0 over plain `scrollToPosition`, because the latter only guarantees that the row is visible, and the row could end up at the bottom edge. The offset version asks for the row at the top, and near the end of the list the layout manager places it as high as the remaining content permits. It also needs the concrete `LinearLayoutManager` type, which is a good reason to keep the manager itself and not a separate ready flag.

An index that does not fit needs a clear rule. If the page has 3 items and the request is 5, I drop the request once the recycler and the items are both there. Keeping it would mean that a much later `setData` with a longer list makes the page jump while the user is reading. A negative index fails the same `items.indices` check and is dropped too. A null or empty list passed to `setData` still returns early, so it does not use up a waiting request. A second request before the first is carried out replaces it.

The request is cleared before scrolling, so it applies once and a later refill does not pull the user back to the same tutorial. The index refers to `items`; it matches the adapter position as long as `TutorialsAdapter` shows one row per item with no header, which is probably the case but should be checked. The comment at the top of the file says that `setData` touches just the list and the adapter. That stops being true, so it has to describe the waiting request as well.

A test should cover a request made before both events, with the data arriving before and after first visibility, and a request on a list already showing. It should also check that index 5 on 3 items leaves the list where it is and does not act on a later 12-item refill, and that a page without a request still opens at index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's tutorials in a vertical list. items is the same list object the adapter was
  * built with, so setData refills it in place and notifies instead of replacing it. The recycler is
- * set up and the page view traced only on first visibility. setData may run before that, because
- * it touches just the list and the adapter, and the items appear once the adapter is attached.
+ * set up and the page view traced only on first visibility. setData and scrollToItem may run before
+ * that, because neither touches the binding. The items appear once the adapter is attached, and a
+ * requested position waits until the recycler is set up and there are items to scroll through.
  */
 package com.renvilor.lrjp.ui.tutorials
 
@@ -25,6 +26,12 @@
 
     val items = mutableListOf<TutorialsInfoBean>()
     var category: String = ""
+
+    // Null until the recycler is set up on first visibility.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // Index in items that scrollToItem asked for and that has not been handled yet.
+    private var pendingPosition: Int? = null
 
     companion object {
         /**
@@ -59,10 +66,14 @@
             null
         )
 
+        val manager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         mDataBinding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            layoutManager = manager
             adapter = this@TutorialsFragment.adapter
         }
+        listLayoutManager = manager
+        // The items and a requested position may both have arrived before the recycler was set up.
+        applyPendingPosition()
 
     }
 
@@ -74,5 +85,27 @@
         this.items.clear()
         this.items.addAll(items)
         adapter.notifyDataSetChanged()
+        applyPendingPosition()
+    }
+
+    /**
+     * Brings the tutorial at [position] in items to the top of the list, as far as the list length
+     * allows. May be called before the page is first visible or before setData; the latest request
+     * is then carried out once both have happened. A position outside the items is ignored.
+     */
+    fun scrollToItem(position: Int) {
+        pendingPosition = position
+        applyPendingPosition()
+    }
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        val manager = listLayoutManager ?: return
+        if (items.isEmpty()) return
+        // Cleared even when out of range, so that a later setData does not make the list jump.
+        pendingPosition = null
+        if (position in items.indices) {
+            manager.scrollToPositionWithOffset(position, 0)
+        }
     }
 }
